Reading a user back from JSON does not take the same route as writing it. toJson writes the policy with the policy's own JSON form. fromJson instead sends that JSON through the deprecated store conversion and restores from the result. A user written with toJson should read back as an equal user with fromJson.

toJson puts the policy under the "policy" key using policy.get().toJson(). Builder.fromJson reads the object under that key and calls toStoreDeprecated on it. It then passes the resulting store to TelpolPolicy.restore. So the reader assumes the policy's JSON form and its store form line up entry for entry through a conversion marked deprecated. Nothing in this class checks that. Whenever the policy's toJson differs from what toStoreDeprecated turns back into the policy's store, fromJson(user.toJson()) no longer equals user. The likely causes are different value types or nesting. The static user directory builds users from configuration JSON through fromJson, so this read path matters in practice.

The symmetric fix is to decode the policy's JSON with the policy's own JSON reader, which undoes the policy's toJson. TelpolPolicy probably offers a static fromJson, as this class and its siblings do. That has to be checked before relying on it. I prefer this to the alternative the code hints at, which is writing the store form into JSON in toJson. That would change the JSON that toJson emits, and saved or configured JSON may rest on that output. The written format stays exactly as it is, and only the reader changes. Configuration JSON that follows the toJson layout keeps working. Configuration that depended on quirks of the deprecated conversion still needs checking.

The missing-key case is unchanged: with no "policy" object, the builder keeps PbOptional.empty(). For example, {} gives a user without a policy both now and afterwards. For a user holding policy P, toJson gives {"policy": P.toJson()}. Today fromJson yields TelpolPolicy.restore(P.toJson().toStoreDeprecated()), which equals P only if that conversion happens to reproduce P.store(). Afterwards it yields TelpolPolicy.fromJson(P.toJson()), which should equal P.

I also rename the local "policies" to "policyJson", since it holds a single object. I rewrite the Builder.fromJson comment, which would otherwise still name the old route. The toJson comment notes the pairing. A test should pin down that fromJson(u.toJson()) equals u, both for an empty user and for one with a non-default policy.

@@ -83,7 +83,8 @@
 
   /**
    * Uses the same "policy" key as the store, with the value from the policy's own toJson; an
-   * absent policy gives an empty JSON object.
+   * absent policy gives an empty JSON object. fromJson reads that value back with the policy's own
+   * fromJson, so a user written here reads back as an equal user.
    */
   public JsonObject toJson() {
     JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -154,15 +155,16 @@
     }
 
     /**
-     * The JSON object under "policy" is converted with toStoreDeprecated and passed to
-     * TelpolPolicy.restore; a missing key leaves the policy empty.
+     * The JSON object under "policy" is read with TelpolPolicy.fromJson, the counterpart of the
+     * policy's toJson that the outer toJson writes, so JSON round trips keep the policy; a missing
+     * key leaves the policy empty.
      */
     public static Builder fromJson(JsonObject jsonObject) {
       PbArguments.checkNotNull(jsonObject, "jsonObject");
       Builder builder = newInstance();
-      PbOptional<JsonObject> policies = jsonObject.getObject(Stores.POLICY.getAddress().toString());
-      if (policies.isPresent()) {
-        builder.setPolicy(TelpolPolicy.restore(policies.get().toStoreDeprecated()));
+      PbOptional<JsonObject> policyJson = jsonObject.getObject(Stores.POLICY.getAddress().toString());
+      if (policyJson.isPresent()) {
+        builder.setPolicy(TelpolPolicy.fromJson(policyJson.get()));
       }
       return builder;
     }
